When a node that is already on the closed list is reached by a cheaper route, the pathfinder lowers the costs of its descendants. Descendants still on the open list keep their old position, though. The open list is meant to stay sorted by f, and its head is taken as the cheapest node, so the search can expand nodes in the wrong order and return costlier paths. Nodes whose cost drops must be placed back in sorted order.

The open list is a singly linked list kept in ascending order of f, and getBest relies on that by always taking openListRoot as the cheapest candidate. linkChild honours the ordering when it re-parents a node that is still open: it unlinks the node, clears its next pointer and calls addToOpen so the node lands at its new sorted position. The closed-list branch is different. It lowers g and f on the closed node and calls updateParents, and that walk, through the stack, lowers g and f on every descendant that gets cheaper. Some of those descendants are leaves that have not been expanded yet, so they still sit in the open list. Their f changes, but their place in the list does not, and the ordering invariant is broken.

Here is an example. A closed node has a child D in the open list with g = 6 and h = 2, so f = 8, sorted behind a node E with f = 7. A cheaper route lowers the closed node's g by two, and updateParents sets D.g = 4 and D.f = 6. The list still reads E, D, so getBest expands E first even though D is now cheaper. That can happen whenever calculateCost is not uniform, and calculateCost is supplied by the subclass, so the base class should not assume uniform costs. With the fix, D moves ahead of E and is expanded next.

Every node whose cost updateParents lowers is pushed onto the stack, and that includes the direct children found in the first loop. So the pop in the while loop is the one place that sees each improved node. When a popped node is found in the open list, I unlink it and hand it back to addToOpen. I check identity with checkList(openListRoot, nodeID) == node, not just a non-null result, because the unlink loop walks next pointers until it meets that exact node and must never run past the tail. A node can be pushed more than once if it improves twice. Repositioning it again only sorts it again, which is harmless. Closed nodes that are popped are left where they are, because the closed list is not ordered.

The unlinking code already exists inline in linkChild. I move it into a small private helper, placed after updateParents, and call it from both spots so the two paths cannot drift apart. The helper clears next before calling addToOpen, as the inline code did. This matters because addToOpen's tail-append branch does not reset next itself, and a stale pointer would create a cycle. linkChild keeps calling notifyChild with state 1 after the move, and the list notifications come from addToOpen as before, so subclasses see the same callbacks in the open-list branch.

A test should build a grid whose cost function makes a closed node cheaper on a second visit while one of its children is still open. It should then check that the open list stays non-decreasing in f after updateParents, and that the returned path has the lower total g. A second check should confirm that re-parenting an open node in linkChild still works as before.

@@ -328,21 +328,7 @@
 				returnNode.parent = parentNode;
 				returnNode.g = g;
 				returnNode.f = g + returnNode.h;
-				Node previous = openListRoot;
-				if (previous == returnNode) 
-				{
-					openListRoot = returnNode.next;
-				}
-				else 
-				{
-					while (previous.next != returnNode) 
-					{
-						previous = previous.next;
-					}
-					previous.next = returnNode.next;
-				}
-				returnNode.next = null;
-				addToOpen(returnNode);
+				repositionInOpen(returnNode);
 				notifyChild(parentNode, returnNode, 1, data);
 			}
 			else 
@@ -495,6 +481,13 @@
 		while (!stack.empty()) 
 		{
 			tempParent = (Node)stack.pop();
+
+			// Every node on the stack got a lower f; if it is still open it must move forward.
+			if (checkList(openListRoot, tempParent.nodeID) == tempParent) 
+			{
+				repositionInOpen(tempParent);
+			}
+
 			c = tempParent.childrenCount;
 
 			for (int i = 0; i < c; i++) 
@@ -513,6 +506,32 @@
 	}
 
 	/**
+	 * repositionInOpen method.
+	 * (moves a node of the open list whose cost has changed to its sorted position)
+	 * 
+	 * @param node the node, which must be in the open list
+	 */
+	private final void repositionInOpen(Node node) 
+	{
+		Node previous = openListRoot;
+
+		if (previous == node) 
+		{
+			openListRoot = node.next;
+		}
+		else 
+		{
+			while (previous.next != node) 
+			{
+				previous = previous.next;
+			}
+			previous.next = node.next;
+		}
+		node.next = null;
+		addToOpen(node);
+	}
+
+	/**
 	 * evaluateID method.
 	 * (calculates the ID of a position)
 	 *
